Resolving an item fails when the registered delegate is a subclass of the class the linker picks. If a linker answers with a base delegate class and only a specialised or anonymous subclass of it is registered, the lookup throws IndexOutOfBoundsException, although that delegate is one of the requested kind. Such a lookup should give the index of the registered subclass closest to the requested class, and the earlier one when two are equally close. An exact match must still win wherever it is registered, and a class with no related delegate must still raise the same exception and message.

The lookup asks the linker for a delegate class and then looks for a registered instance whose getClass() equals it. The comment above the resolveClass call says so outright: an instance of a subclass does not match. When the scan runs off the end, index becomes -1 and the method throws an IndexOutOfBoundsException saying that the registered delegates do not contain the class.

That is stricter than the question needs. An instance of a subclass is an instance of the resolved class, so it should be able to serve the item the linker chose it for. The strictness hurts when someone specialises a delegate, for example with an anonymous subclass that overrides one method: its getClass() is a new class, and a linker that still names the base class no longer finds anything. An anonymous class is also awkward to name in a linker, so the natural workaround is not a pleasant one.

Take delegates holding a TextDelegate at 0 and a FancyImageDelegate at 1, where FancyImageDelegate extends ImageDelegate, and a linker that returns ImageDelegate. Today neither class equals ImageDelegate, index ends at -1 and the exception is thrown. With the change the exact scan still ends at -1, then a second search finds that FancyImageDelegate is assignable to ImageDelegate while TextDelegate is not, and the method returns 1.

The simplest fix would be to replace the equality test with an assignability test in the one scan. I reject that because it changes answers that are right today. With a subclass at 0 and the requested class itself at 1, the current lookup returns 1, and a loosened scan would stop at 0. So the exact scan stays as it is, and the search for a subclass runs only when that scan has found nothing. Every lookup that succeeds now keeps its index and pays nothing extra; the second pass falls only on lookups that throw at present.

The fallback also has to choose between several candidates. Taking the first assignable one would let registration order pick a distant descendant over a direct child. I prefer the closest class, measured by how many superclasses of the candidate are still assignable to the requested class. Suppose Wide extends Middle, Middle extends Base, the array is Wide then Middle, and the linker returns Base. Today that throws. Under the new rule Wide has distance 2 and Middle has distance 1, so the answer is 1. A first-assignable rule would answer 0, which is the more surprising choice.

Ties need a rule as well. Two direct subclasses of the same base are equally close, and so are two instances of one subclass. Only a strictly smaller distance replaces the current candidate, so the earlier index wins, in line with what the exact scan does for two delegates of one class. Throwing on a tie would be stricter, but it would sit oddly beside a lookup that already settles duplicates by order.

The distance walk goes up through getSuperclass() and stops either at null or at the first parent that is not assignable to the requested class. It therefore ends without having to meet the requested class itself, which matters because the raw Class type does not rule out an interface. For an interface the number is a relative measure and not a true count of steps, but it still ranks a class below its own subclasses, which is all the comparison needs.

Some failures do become answers. A linker that returns a very general delegate class will now get the nearest registered descendant where it used to get an exception. That follows from the request, but it means a mistake in a linker can surface later than before. An unrelated class, or an empty delegate array, still leaves index at -1 after both searches and reaches the same throw with the same text. The comments that promise exact matching only, or that say a missing class is thrown, have to be reworded so they do not contradict the new behaviour.

Tests should pin down the two examples above, plus a subclass registered before the exact class, where the result must be the exact one's index. Two sibling subclasses should give the earlier index. An unrelated class and an empty array should both still throw IndexOutOfBoundsException, with the message checked in at least one of them. Callers probably use the returned index to fetch the delegate from the same array, so an index into that array remains the right thing to return.

@@ -1,7 +1,8 @@
 /*
  * Maps a list item to the index of its registered ItemViewDelegate: the ClassResolver picks a
  * delegate class from the position and item, then the delegate array is scanned for an instance of
- * exactly that class. Instances are built through the Factory, which null-checks both arguments.
+ * exactly that class and, failing that, for the instance whose class extends it most closely.
+ * Instances are built through the Factory, which null-checks both arguments.
  */
 package unnamed;
 
@@ -19,14 +20,14 @@
 
     @Override
     public int indexOfDelegate(int position, Object item) {
-        // The resolved class is compared with getClass() by equality, so an instance of a subclass
-        // does not match.
+        // The resolved class is first compared with getClass() by equality; an instance of a
+        // subclass is considered only when no delegate has exactly that class.
         Class delegateClazz = this.linker.resolveClass(position, item);
         int index = 0;
         int len = this.delegates.length;
 
-        // Linear scan keeps the first match, so with two delegates of one class the earlier index
-        // wins; an empty array ends at -1.
+        // Linear scan keeps the first exact match, so with two delegates of one class the earlier
+        // index wins, and a subclass standing before it is passed over; an empty array ends at -1.
         while (true) {
             if (index >= len) {
                 index = -1;
@@ -41,14 +42,53 @@
         }
 
         if (index == -1) {
+            index = this.indexOfNearestSubclass(delegateClazz);
+        }
+
+        if (index == -1) {
             String valueOf = java.util.Arrays.toString(this.delegates);
             Intrinsics.checkNotNullExpressionValue(valueOf, "java.util.Arrays.toString(this)");
-            // A missing class is thrown rather than returned as -1; the message lists the
-            // registered delegates and the class name.
+            // A class with neither an exact match nor a subclass is thrown rather than returned
+            // as -1; the message lists the registered delegates and the class name.
             throw new IndexOutOfBoundsException("The delegates'(" + valueOf + ") you registered do not contain this " + delegateClazz.getName() + '.');
         } else {
             return index;
         }
+    }
+
+    // Index of the delegate whose class extends delegateClazz most closely, or -1 if there is none.
+    // Only a strictly smaller distance replaces the candidate, so on a tie the earlier index wins.
+    private int indexOfNearestSubclass(Class delegateClazz) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int len = this.delegates.length;
+
+        for (int index = 0; index < len; ++index) {
+            Class candidate = this.delegates[index].getClass();
+            if (!delegateClazz.isAssignableFrom(candidate)) {
+                continue;
+            }
+
+            int distance = inheritanceDistance(candidate, delegateClazz);
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    // Counts the superclasses of clazz that are still assignable to ancestor.
+    private static int inheritanceDistance(Class clazz, Class ancestor) {
+        int distance = 0;
+        Class parent = clazz.getSuperclass();
+        while (parent != null && ancestor.isAssignableFrom(parent)) {
+            ++distance;
+            parent = parent.getSuperclass();
+        }
+
+        return distance;
     }
 
     public DelegateResolver(ClassResolver javaClassLinker, ItemViewDelegate[] delegates) {
